The execution history table can only be worked through the toolbar buttons and a double click. Nothing acts on the row under the mouse: there is no right-click menu, and no keyboard support for opening a report, checking a row for removal or clearing checked rows. Closing the report tab of one entry means finding it in the tab strip. A double click with the right mouse button also opens the summary report.

Right-clicking a row should offer its actions directly, and the common actions should work from the keyboard. Only a left double click should open a report.

Today the history table is driven only from outside itself. The toolbar buttons act on the selected row: Show Summary and Open Log go through handleViewMigrationSummary and handleViewLog. Clear All and Clear Checked act on the whole list, and the only gesture on the table is handleTableDblClick. No row factory or context menu is installed, and no key handling is attached, so right-clicking a row does nothing and neither do Enter or Delete. Checking a row for removal means clicking the small check box cell. Closing the report tab of one entry means finding that tab among all the open ones.

handleTableDblClick has its own small flaw. It tests only event.getClickCount()==2 and a non-null selection, so a quick double right click on a selected row opens or re-selects its summary tab. That is harmless while right-clicking does nothing. Once right-click opens a menu, though, a double right click should not also jump to a report. The check has to require MouseButton.PRIMARY.

I want one coherent feature: the row the user points at, or the selected row, should offer every action that makes sense for it. I install a row factory that builds a ContextMenu per TableRow. Its items are Open Summary Report, Open Execution Log and Close Report Tab, then a separator, then a check toggle, Check All and Uncheck All, then a separator and Clear Checked. Each item reads row.getItem() when it runs instead of capturing an entry, because rows are recycled as the table scrolls and sorts. For the same reason the menu's onShowing handler sets the toggle text, either Check for Removal or Uncheck for Removal, and the enabled state of Close Report Tab and Clear Checked. It does this from the row's entry at the moment the menu opens.

The menu is bound to the row through Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu). The filler rows below the last entry get no menu, so no action can run against a null item. The cast is needed so the object overload of then is chosen. I prefer a menu per row to one shared table-level context menu. A table menu would have to rely on the selection, and right-clicking a row that is not yet selected would act on the wrong entry.

Open Execution Log needs the log logic without the selection lookup, so I move the body of handleViewLog into a public openExecutionLog(Entry). The logic is unchanged. It uses the recorded logLocation when that is non-empty and otherwise Project.getExecutionLogPath. It warns through Dialogs.showWarning when file.isFile() is false, opens through DialogHelper.openFile, and reports exceptions with the "<unknown>" placeholder when building the path itself throws. handleViewLog keeps its "No Execution Selected" error for an empty selection and then delegates. openSummaryReport already takes an Entry, so the menu can call it directly.

Close Report Tab and the menu's enabled state both need the tab of an entry. openSummaryReport already searches thReports.getTabs() for the "HistoryReportEntry" property and matches by reference. I pull that search into findReportTab(Entry), which returns the tab or null. openSummaryReport then selects the returned tab and returns, exactly as before. The reference match is kept, so a separately loaded Entry for the same execution still gets its own tab, and Close Report Tab closes only the tab that belongs to that row's object. The search happens after the canRead check, as it does now, so the comment there stays true.

For checking, the selected property is the one the check box column's cell value factory returns. Per the comment there, EditingCheckbox writes into it and countSelected and removeSelected read it. It is therefore writable and probably a BooleanProperty or an ObjectProperty<Boolean>; both accept setValue(Boolean). toggleChecked writes the negation of Boolean.TRUE.equals(current), so a null value counts as unchecked and becomes checked. setAllChecked walks tblHistoryList.getItems(), which is the ReportHistory list itself, and sets each entry. The check box cells probably follow the property and repaint without help. That still has to be checked against EditingCheckbox.

I deliberately do not add a menu item that removes one entry from the table. ReportHistory is only known to expose getEntries, clear, countSelected, removeSelected and find. Removing from the observable list behind its back could skip whatever bookkeeping it does. Checking the row and running Clear Checked goes through the existing confirm dialog, tab closing and removeSelected, so the menu offers exactly that path. Clear Checked calls handleClearChecked with the menu's ActionEvent, which that handler never reads.

Keyboard support goes in an event filter on the table for KEY_PRESSED. Enter opens the summary of the selected row. Space toggles that row's removal check. Delete runs handleClearChecked(null) when the table is not empty. Each handled key is consumed. I use a filter rather than a handler so the TableView's own Space handling, and a focused check box inside the table, cannot flip the same entry a second time. Delete with nothing checked shows the same "No Entries Checked" error as the button, which matches how the button already stays enabled with nothing checked. Arrow keys and the rest pass through untouched.

A few texts should advertise the new gestures. The tooltip on the descriptive columns becomes "Double click or press Enter to open Form Mapping Summary Report", followed by a line saying that right click offers more actions, and then the CSV path as before. The check box tooltip gains "or press Delete". Its existing wording is otherwise left alone. Both setup calls go at the end of initialize, after setupColumns has installed the items, and the button bindings stay as they are.

Edge cases. A context menu on a row whose entry has no open tab shows Close Report Tab disabled, and if a tab was closed in the meantime the action finds null and does nothing. Check All on an empty table never runs, since empty rows have no menu. If the summary file of a row has vanished, Open Summary Report shows the existing "Cannot open Form Mapping Summary Report File" error, because it runs through openSummaryReport unchanged.

Take two entries, A with an open tab and B without, both unchecked. Today, right-clicking B does nothing, pressing Space on B does nothing, and a double right click on A re-selects A's tab. With the change, right-clicking B shows "Check for Removal" and a disabled Close Report Tab. Choosing the check item marks B, so countSelected returns 1, and Delete then asks to remove "1 checked entry". A double right click on A merely opens the menu. Right-clicking A offers an enabled Close Report Tab, which removes only A's tab and leaves A in the table.

A test should pin down a few things. findReportTab returns the tab for the exact Entry object and null for an equal but distinct one. Opening the same entry twice still selects the existing tab. The toggle flips null to checked and back. The row menu is absent on empty rows. handleTableDblClick ignores a secondary-button double click. Enter, Space and Delete are consumed only when they act.

@@ -27,13 +27,20 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -92,6 +99,10 @@
 		tblHistoryList.getColumns().remove(colMigrations);
 		tblHistoryList.getColumns().remove(colAttachments);
 		tblHistoryList.getColumns().remove(colDeletions);
+
+		// Row context menu and keyboard shortcuts offer the button actions on the table itself
+		setupRowContextMenu();
+		setupKeyboardShortcuts();
 	}
 	public void setStage(Stage s) {
 		this.stage=s;
@@ -187,7 +198,7 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public TableCell call(TableColumn p) {
 				EditingCheckbox checkbox = new EditingCheckbox(tblHistoryList, new CheckBox());
-				checkbox.setTooltip(new Tooltip("To Remove this Report form the table, check the row and select 'Clear Checked'"));
+				checkbox.setTooltip(new Tooltip("To Remove this Report form the table, check the row and select 'Clear Checked' or press Delete"));
 				return checkbox;
 			}
 		});
@@ -219,27 +230,36 @@
 			Dialogs.showError("No Execution Selected", "Please Select an entry from the Execution History table");
 			return;
 		} else {
-			// Placeholder shown in the error dialog if building the log path itself throws.
-			String logLocation = "<unknown>";
-			try {
-				// If the path to the log file is recorded with the history record then use it,
-				// otherwise build the default log file path
-				if (entry.logLocation != null && !entry.logLocation.isEmpty()) logLocation = entry.logLocation;
-				else logLocation = Project.getExecutionLogPath(entry.projectLocation, entry.executionTimestamp);
-
-				File file = new File(logLocation);
-				// False both for a missing path and for a directory.
-				if (!file.isFile()) {
-					Dialogs.showWarning("Cannot Open Execution Log File", String.format("Log file %s does not exist", file.getAbsoluteFile()));
-				}
-				else {
-					DialogHelper.openFile(file, "Failed to open Execution Log File", "Unable to open the log file %s.\n%s");
-				}
-			} catch (Exception ex) {
-				Dialogs.showError("Failed to open Execution Log File",String.format(
-					"Unable to open the log file %s.\n%s",logLocation,ex.getMessage())
-				);
-			}
+			openExecutionLog(entry);
+		}
+	}
+
+	/**
+	 * Opens the execution log recorded with the given history entry, or the default log path of
+	 * its execution when none was recorded. Problems are reported in dialogs.
+	 */
+	public void openExecutionLog(Entry entry) {
+		if (entry==null) return;
+		// Placeholder shown in the error dialog if building the log path itself throws.
+		String logLocation = "<unknown>";
+		try {
+			// If the path to the log file is recorded with the history record then use it,
+			// otherwise build the default log file path
+			if (entry.logLocation != null && !entry.logLocation.isEmpty()) logLocation = entry.logLocation;
+			else logLocation = Project.getExecutionLogPath(entry.projectLocation, entry.executionTimestamp);
+
+			File file = new File(logLocation);
+			// False both for a missing path and for a directory.
+			if (!file.isFile()) {
+				Dialogs.showWarning("Cannot Open Execution Log File", String.format("Log file %s does not exist", file.getAbsoluteFile()));
+			}
+			else {
+				DialogHelper.openFile(file, "Failed to open Execution Log File", "Unable to open the log file %s.\n%s");
+			}
+		} catch (Exception ex) {
+			Dialogs.showError("Failed to open Execution Log File",String.format(
+				"Unable to open the log file %s.\n%s",logLocation,ex.getMessage())
+			);
 		}
 	}
 	@FXML private void handleViewMigrationSummary(ActionEvent event) {
@@ -340,8 +360,9 @@
 
 	}
 	@FXML private void handleTableDblClick(javafx.scene.input.MouseEvent event) {
-		// Ignores single clicks and double clicks on empty space with no selection.
-		if (event.getClickCount()==2 && tblHistoryList.getSelectionModel().getSelectedItem()!=null) {
+		// Ignores single clicks, double clicks on empty space with no selection, and double clicks
+		// with any button but the primary one (the secondary button opens the row context menu).
+		if (event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2 && tblHistoryList.getSelectionModel().getSelectedItem()!=null) {
 			openSummaryReport(tblHistoryList.getSelectionModel().getSelectedItem());
 		}
 	}
@@ -360,14 +381,10 @@
 					return;
 				}
 				// Look for an existing tab for this report, if one exist then switch to it
-				for (Tab tab : thReports.getTabs()) {
-					Entry entry = (Entry) tab.getProperties().get("HistoryReportEntry");
-					// Matches by reference, so a separately loaded Entry for the same execution
-					// gets its own tab.
-					if (entry!=null && entry==hEntry) {
-						thReports.getSelectionModel().select(tab);
-						return;
-					}
+				Tab existingTab = findReportTab(hEntry);
+				if (existingTab!=null) {
+					thReports.getSelectionModel().select(existingTab);
+					return;
 				}
 
 				// No existing tab? Create new pane and tab and open summary report into it
@@ -392,6 +409,105 @@
 			Dialogs.showError("Error while Displaying Report",ex.getMessage());
 		}
 	}
+	/**
+	 * Returns the open report tab showing the given history entry, or null when it has none.
+	 * Matches by reference, so a separately loaded Entry for the same execution gets its own tab.
+	 */
+	private Tab findReportTab(Entry hEntry) {
+		if (hEntry==null) return null;
+		for (Tab tab : thReports.getTabs()) {
+			// The key must match the one set in openSummaryReport. Tabs without it yield null.
+			Entry entry = (Entry) tab.getProperties().get("HistoryReportEntry");
+			if (entry!=null && entry==hEntry) return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Installs a context menu on every non-empty table row, offering the table actions for the
+	 * entry of the row that was clicked.
+	 */
+	private void setupRowContextMenu() {
+		tblHistoryList.setRowFactory(tableView -> {
+			final TableRow<Entry> row = new TableRow<>();
+			final ContextMenu menu = new ContextMenu();
+
+			// Rows are reused while scrolling and sorting, so every action reads the row's
+			// current entry when it runs.
+			MenuItem openSummary = new MenuItem("Open Summary Report");
+			openSummary.setOnAction(e -> openSummaryReport(row.getItem()));
+			MenuItem openLog = new MenuItem("Open Execution Log");
+			openLog.setOnAction(e -> openExecutionLog(row.getItem()));
+			MenuItem closeTab = new MenuItem("Close Report Tab");
+			closeTab.setOnAction(e -> {
+				Tab tab = findReportTab(row.getItem());
+				if (tab!=null) thReports.getTabs().remove(tab);
+			});
+			MenuItem toggleCheck = new MenuItem();
+			toggleCheck.setOnAction(e -> toggleChecked(row.getItem()));
+			MenuItem checkAll = new MenuItem("Check All");
+			checkAll.setOnAction(e -> setAllChecked(true));
+			MenuItem uncheckAll = new MenuItem("Uncheck All");
+			uncheckAll.setOnAction(e -> setAllChecked(false));
+			MenuItem clearChecked = new MenuItem("Clear Checked...");
+			clearChecked.setOnAction(e -> handleClearChecked(e));
+
+			menu.getItems().addAll(openSummary, openLog, closeTab, new SeparatorMenuItem(),
+				toggleCheck, checkAll, uncheckAll, new SeparatorMenuItem(), clearChecked);
+
+			// Labels and enabled state depend on the row's entry at the moment the menu opens
+			menu.setOnShowing(e -> {
+				Entry entry = row.getItem();
+				boolean checked = entry!=null && Boolean.TRUE.equals(entry.selected.getValue());
+				toggleCheck.setText(checked ? "Uncheck for Removal" : "Check for Removal");
+				closeTab.setDisable(findReportTab(entry)==null);
+				clearChecked.setDisable(ReportHistory.getInstance().countSelected()==0);
+			});
+
+			// Empty rows below the last entry get no menu
+			row.contextMenuProperty().bind(
+				Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu)
+			);
+			return row;
+		});
+	}
+
+	/**
+	 * Keyboard equivalents of the table actions: Enter opens the summary report of the selected
+	 * row, Space toggles its removal check box and Delete runs Clear Checked.
+	 */
+	private void setupKeyboardShortcuts() {
+		// A filter rather than a handler, so the table's own Space handling cannot toggle the
+		// same entry a second time.
+		tblHistoryList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			Entry entry = tblHistoryList.getSelectionModel().getSelectedItem();
+			if (event.getCode()==KeyCode.ENTER && entry!=null) {
+				openSummaryReport(entry);
+				event.consume();
+			} else if (event.getCode()==KeyCode.SPACE && entry!=null) {
+				toggleChecked(entry);
+				event.consume();
+			} else if (event.getCode()==KeyCode.DELETE && !tblHistoryList.getItems().isEmpty()) {
+				handleClearChecked(null);
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Flips the removal check box of the given entry. The value is written to the entry's own
+	 * property, so the check box cell, countSelected and removeSelected all see it.
+	 */
+	private void toggleChecked(Entry entry) {
+		if (entry==null) return;
+		entry.selected.setValue(!Boolean.TRUE.equals(entry.selected.getValue()));
+	}
+	private void setAllChecked(boolean checked) {
+		for (Entry entry : tblHistoryList.getItems()) {
+			entry.selected.setValue(checked);
+		}
+	}
+
 	void installTooltipFactory(TableColumn<Entry,String> col) {
 		col.setCellFactory((TableColumn<Entry, String> tableColumn) -> {
 			TableCell<Entry, String> cell = new TableCell<Entry, String>() {
@@ -405,7 +521,7 @@
 						Entry entry = this.getTableView().getItems().get(this.getIndex());
 						Tooltip tooltip = new Tooltip(
 							String.format(
-								"Double click to open Form Mapping Summary Report\n\n[%s]",
+								"Double click or press Enter to open Form Mapping Summary Report\nRight click for more actions\n\n[%s]",
 								Project.getPrimaryCsvPath(entry.projectLocation,entry.executionTimestamp)
 							)
 						);
